Every view styled through applyStyle whose background is a shape gets the same fixed 10dp radius on all four corners. A plain color background always stays square. A screen that stacks cards, or uses a smaller radius, cannot express that, because the radius cannot be chosen.

Let callers of both forms of applyStyle optionally give a radius in dp for each corner. Corners that are given should apply even when the style has no background color. They should also round a plain color background, which may then show the style's border. Calls that give no corners must behave as they do today.

The need comes from one expression in applyBgColor: the GradientDrawable branch always sets cornerRadius to DensityUtils.dp2px(view.context, 10f). The value 10f is a literal, and neither applyBgColor nor applyStyle has a parameter that could replace it. A caller who wants 4dp corners, or a card rounded only at the top, has to restyle the background after applyStyle returns.

The second half of the gap is the ColorDrawable branch. It only assigns drawable.color, because a ColorDrawable paints a plain rectangle and has no notion of corners. If I only made the number configurable, a caller could ask for rounded corners on a flat background and silently get square ones. An option that works or not depending on how the layout declared its background would be awkward, so the flat case has to be covered too.

I want the option to be per corner rather than a single Float. The plausible uses are a group of stacked cards, where the first one is rounded at the top and the last one at the bottom, and a single radius cannot describe those. GradientDrawable already supports this through cornerRadii, which takes eight values: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A small class, StyleCornerRadii, holds the four dp values, and its all, top and bottom factories cover the common shapes. Callers therefore never deal with the eight-element array or its order.

The style bean is the obvious alternative home for this setting, since the color and the border come from there. I decide against it because the bean probably mirrors data delivered from elsewhere, and adding a field to it would be a change to that data format. The position of a card within a group is also something the calling screen knows. A second tag next to ubc_tag_force_radius is another option the code suggests, but a tag can only switch something on. It does not carry four numbers well, and a view has only one plain tag to use.

The new parameter is called corners, and it is nullable with a default of null. Null means the caller has not asked for anything, so the GradientDrawable branch keeps its 10dp cornerRadius and a ColorDrawable stays a ColorDrawable. I do not use a default of ten on all corners, because then a flat background would be converted for every existing call, and views that are square today would become rounded.

For a flat background with corners given, applyBgColor builds a new GradientDrawable filled with the current color and lets the ordinary GradientDrawable branch do the rest. Starting from the current color matters when the style gives no color, because the view then keeps its fill and only changes shape. Going through the shared branch also means that the border is drawn if the style has a positive width and a non-empty border color. The ColorDrawable branch ignores the border today, so this is a visible difference, but only for calls that pass corners.

The condition in applyStyle needs attention as well. At present, applyBgColor is reached in two cases: the style has a background color, or the view's tag equals the force-radius string. If corners were merely forwarded, a call with corners but no color and no tag would do nothing. I therefore let non-null corners open the second path as well. That path passes a null color, which both branches already accept. It does not pass the border, so a border without a background color remains ignored, as it is now.

Take a view with a shape background, a style color of "#FFFFFF" and a screen density of 3, assuming that dp2px is a plain multiplication by density. Today all four corners get 30 pixels. With StyleCornerRadii.top(12f), the array becomes 36, 36, 36, 36, 0, 0, 0, 0, so the upper corners are rounded and the lower ones are square. The same call without corners still ends at 30 pixels everywhere.

Now take a view whose background is a flat "#F5F5F5", with a null style, no matching tag and StyleCornerRadii.all(8f). Under the present conditions, neither path is taken and the view stays a square grey rectangle. With the new condition, applyBgColor runs with a null color, creates a shape filled with that same grey and gives every corner 24 pixels at density 3.

Errors keep their present handling, because all of this stays inside runCatching. A color string that cannot be parsed throws before the corners are set, and for a flat background it also throws before the new shape is assigned to the view, so the view stays flat. A view with no background still fails at mutate and is left alone. Negative radii are raised to zero before conversion, since a negative corner has no sensible meaning. Drawables that are neither a GradientDrawable nor a ColorDrawable still match no branch, so corners have no effect on them, and the documentation should say so.

Reused views deserve a thought. Setting cornerRadius after cornerRadii replaces the per-corner values, so a shape background returns to 10dp when a later call omits the corners. A flat background that has been converted stays a shape, however, and a later call without corners would give it the 10dp radius rather than make it square again. A list that reuses views should therefore pass corners on every bind, using zero radii where it wants square ones. I put that in the comment on applyStyle.

Compatibility rests on the overloads. Adding a default parameter alone would change the JVM signature, so Java callers and already compiled code would no longer find the two-argument method. JvmOverloads keeps it for the top-level function, and also for the extension under its applyViewStyle name. I give the extension a block body that passes all three arguments, so the call can only match the top-level function, and the return type no longer has to be inferred from an overloaded name. The corners are physical left and right rather than start and end, because the layout direction may not be resolved yet when a view is bound.

Tests should first pin the unchanged cases: with no corners, a GradientDrawable gets a uniform 10dp radius and a ColorDrawable is still a ColorDrawable. They should then check the eight-value order using four different radii, since a swapped bottom pair is the easiest mistake to make. Further cases are a flat background with corners and no color, which must keep its fill, and a flat background with an invalid color, which must keep its original drawable. One call through the extension with corners confirms that the argument is forwarded.

@@ -3,7 +3,9 @@
  * a view tree: text views are hidden when the given text is empty, image views when they have no
  * drawable, and a group is hidden once all of its children are hidden. applyStyle reads a style
  * bean and applies the background color and border, the height and the font style in turn. Each of
- * these steps catches its own errors, so a bad value in one does not stop the others.
+ * these steps catches its own errors, so a bad value in one does not stop the others. Callers of
+ * applyStyle can pass their own corner radii. Without them a shape background gets 10dp corners
+ * and a flat color background stays square.
  */
 package com.renvovia.components.adapter
 
@@ -57,21 +59,70 @@
     return !view.isVisible
 }
 
-private fun applyBgColor(view: View, colorString: String?, strokeWidth: String? = "" , strokeColor : String? = "") {
+/**
+ * Corner radii in dp for applyStyle, named by their physical position, so they are not mirrored in
+ * right-to-left layouts. A corner that is not given is square.
+ */
+class StyleCornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    companion object {
+        /** The same radius on all four corners. */
+        @JvmStatic
+        fun all(radius: Float) = StyleCornerRadii(radius, radius, radius, radius)
+
+        /** Rounded at the top only, for the first view of a stacked group. */
+        @JvmStatic
+        fun top(radius: Float) = StyleCornerRadii(topLeft = radius, topRight = radius)
+
+        /** Rounded at the bottom only, for the last view of a stacked group. */
+        @JvmStatic
+        fun bottom(radius: Float) = StyleCornerRadii(bottomRight = radius, bottomLeft = radius)
+    }
+}
+
+// GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+private fun StyleCornerRadii.toPxArray(view: View): FloatArray =
+    listOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { radius ->
+        val px = DensityUtils.dp2px(view.context, radius.coerceAtLeast(0f)).toFloat()
+        listOf(px, px)
+    }.toFloatArray()
+
+private fun applyBgColor(
+    view: View,
+    colorString: String?,
+    strokeWidth: String? = "",
+    strokeColor: String? = "",
+    corners: StyleCornerRadii? = null
+) {
     // Errors such as an unparsable color string or a missing background are swallowed, leaving the
     // view as it was.
     runCatching {
         // mutate gives this view its own drawable state, so a background shared from resources is
         // not recolored for other views.
-        val drawable = view.background.mutate()
+        val current = view.background.mutate()
+        // A ColorDrawable cannot draw rounded corners, so it is replaced by a shape with the same
+        // fill, but only when the caller asked for corners.
+        val drawable = if (corners != null && current is ColorDrawable) {
+            GradientDrawable().apply { setColor(current.color) }
+        } else {
+            current
+        }
         when (drawable) {
             is GradientDrawable -> {
                 if (colorString != null) {
                     drawable.setColor(Color.parseColor(colorString))
                 }
-                // The 10dp radius is set even when colorString is null, which is what the
-                // force-radius path in applyStyle relies on.
-                drawable.cornerRadius = DensityUtils.dp2px(view.context, 10f).toFloat()
+                // The corners are set even when colorString is null, which is what the path
+                // without a background color in applyStyle relies on.
+                if (corners != null) {
+                    drawable.cornerRadii = corners.toPxArray(view)
+                } else {
+                    drawable.cornerRadius = DensityUtils.dp2px(view.context, 10f).toFloat()
+                }
                 (strokeWidth?.toIntOrNull() ?: 0).takeIf { it > 0 }?.let {
                     if (!strokeColor.isNullOrEmpty()) {
                         drawable.setStroke(it, LokiHelper.parseColor(strokeColor))
@@ -79,6 +130,7 @@
                 }
             }
 
+            // Only reached without corners, so the flat background stays square.
             is ColorDrawable -> {
                 if (colorString != null) {
                     drawable.color = Color.parseColor(colorString)
@@ -89,15 +141,22 @@
     }
 }
 
-fun applyStyle(view: View, style: ComponentBean.StyleBean?) {
-    // An explicit background color takes priority, and the tag check only matters when the style
-    // gives no color.
+/**
+ * Applies the style to the view. The optional corners replace the default 10dp radius and also
+ * round a flat color background. They have no effect on other kinds of drawable or on a view
+ * without a background. A flat background that was rounded once stays a shape, so reused views
+ * should be given corners on every call.
+ */
+@JvmOverloads
+fun applyStyle(view: View, style: ComponentBean.StyleBean?, corners: StyleCornerRadii? = null) {
+    // An explicit background color takes priority. The corners and the tag are only checked when
+    // the style gives no color, and then the current fill is kept.
     if (style?.backgroundColor != null) {
         applyBgColor(
-            view, style.backgroundColor, style.borderWidth, style.borderColor
+            view, style.backgroundColor, style.borderWidth, style.borderColor, corners
         )
-    } else if (view.tag == view.context.getString(R.string.ubc_tag_force_radius)) {
-        applyBgColor(view, null)
+    } else if (corners != null || view.tag == view.context.getString(R.string.ubc_tag_force_radius)) {
+        applyBgColor(view, null, corners = corners)
     }
     if (style != null && style.height != null) {
         // A height string that is not a number throws inside runCatching, so the height stays
@@ -125,5 +184,8 @@
  * The extension compiles to the same static signature as the top-level applyStyle, so it needs a
  * distinct JVM name.
  */
+@JvmOverloads
 @JvmName("applyViewStyle")
-fun View.applyStyle(style: ComponentBean.StyleBean?) = applyStyle(this, style)
+fun View.applyStyle(style: ComponentBean.StyleBean?, corners: StyleCornerRadii? = null) {
+    applyStyle(this, style, corners)
+}
